The monthly report filter's month picker does not know which months are allowed. It opens on the current month even when the field already holds a month. It lets the user scroll to months outside the term and only snaps the choice back afterwards. It ignores the other end of the range until OK is pressed. It also crashes on picking if the caller passes no term bounds or short ones. The picker should open on the field's month and offer only valid months: within the term, not after the current month, and on the correct side of the other field.

The filter page has two text fields, a start month and an end month. Tapping either one calls selectDate, which builds a month-only DatePickerDialog. The only limit on the picker is setMaxDate with the current moment. When a month is confirmed, onDateSet pads the month, joins it to the year, and compares that six-character string with the first six characters of mTermBeginDate and mTermEndDate. A month before the term becomes the term's first month, and one after the term becomes its last month. The result is written back with DateUtil.changeDisplayDate(..., "-").

This causes several problems. The first is where the picker opens. selectDate parses the field text with the pattern "yyyy/MM". The OK handler strips "-" from the same text, so the field most likely shows something like "2023-11". That text does not match "yyyy/MM", so strToDate fails, prints a stack trace, and returns now. The practical effect is that the picker starts on the current month every time, even when the field already has a value. A user adjusting a month from last autumn has to scroll back from today.

The second problem is that the term bounds are applied only after the choice. The picker freely offers every past month. The user can settle on a month well before the term and then see a different month appear in the field, with no hint in the picker of why. The same is true of the relationship between the two fields. Nothing stops the start from being set after the end until OK shows "开始月不能晚于结束月". This is the page's own job of choosing a valid reporting range, and the picker is the natural place to express it.

The third problem is that the field comment requires each term bound to hold at least six characters, and nothing enforces it. If the caller omits termBeginDate or termEndDate, getStringExtra returns null. Then mTermBeginDate.substring(0, 6) inside onDateSet throws as soon as the user confirms a month. A short or non-numeric bound would likewise throw or compare oddly.

My plan is to compute, before the dialog opens, the range of months the tapped field may take. I use compact "yyyyMM" strings for this, as the existing clamp already does. They are six digits for four-digit years, so plain compareTo follows month order. A new monthRange(tv) returns a lower and an upper month.

The lower month is the term begin, or null when it is unknown. The upper month is the earlier of the term end and the current month. It is therefore never null, because the current month is always known. When the start field is tapped and the end field holds a month, the upper month is lowered to that end month. When the end field is tapped and the start field holds a month, the lower month is raised to that start month.

Two crossing cases need a decision. The first is when the other field lies outside the term, which can happen with a prefilled range from the caller. Narrowing would then leave lower after upper, so I skip the narrowing and keep the term and current-month range. The OK check still reports a wrong order, so nothing is lost.

The second crossing case is a term that begins after the current month. Today, any past month picked in that case is clamped to the term's first month. To keep that outcome, I set the upper month equal to the lower one, and the picker offers only that month. That is a future month, which the old setMaxDate would not have shown. Still, the field ended up holding it before as well, so the result in the field does not change.

Reading bounds and fields goes through a single toYearMonth(String). It returns the first six characters only when the text is non-blank, at least six long, and all six are digits. Otherwise it returns null. A missing or malformed term bound therefore simply drops out of the range instead of crashing. This also replaces the "yyyy/MM" parse: the field text has its "-" removed, exactly as the OK handler does, and then goes through the same function. I keep strToDate untouched because it is public. I call it with "yyyyMM" only on six-digit strings, so it no longer hits its exception path for blank fields. A sibling toYearMonth(int, int) replaces the hand-rolled padding in onDateSet, and small earlierOf, laterOf and clampYearMonth helpers treat null as "no limit".

The picker then opens on the field's month, or on the current month when the field is blank, clamped into the range. Its limits become the first moment of the lower month, via setMinDate, and the last moment of the upper month, via setMaxDate. The upper limit is found by parsing the month, adding one month and subtracting a millisecond. When the upper month is the current month, this lets the day run to the end of the month instead of stopping at now. The day column is hidden, so this makes no difference in what can be chosen. I considered keeping the clamp as the only mechanism and only fixing the parse. But silently replacing a visible choice is the awkward part, and the limits are cheap to set. I still clamp in onDateSet against the same range. Some pickers may not honour their limits, and then the field still never receives a month outside the range. Because the range already contains the term bounds, that single clamp replaces the two substring comparisons.

Here is a first example. The term runs from "20230901" to "20240131", the current month is later than January 2024, the start field shows "2023-11", and the user taps it. Today the picker opens on the current month. Scrolling to June 2023 and confirming puts "2023-09" in the field. With the new code the picker opens on November 2023, cannot go below September 2023 or above January 2024, and whatever the user confirms lands in the field unchanged. If the end field holds "2023-12", the start picker also stops at December 2023.

A second example is a caller that sends no term bounds. Today, confirming any month throws from mTermBeginDate.substring. With the new code lowerYM is null, upperYM is the current month, and the picker behaves like today's cap at the current month with no crash.

The OK handler, the reset handler, the result code 2 and the "beginTime"/"endTime" extras stay as they are, so callers see the same results. The field comment on the term bounds has to change, because a short bound is no longer required to hold six characters. The comments on selectDate and the setMaxDate block also need to describe the new limits. No new imports are needed: Calendar and Date are already imported, and Character is in java.lang.

A test through the existing filter helper should pin several things: that the start picker opens on the month already in the field, that the picker's min and max dates match the term and the other field, that missing term extras no longer crash on confirming, and that a term starting after today yields only the term's first month.

@@ -50,8 +50,9 @@
     private TextView mtvTitle;
 
     /**
-     * Term bounds from the caller. Only their first six characters, year and month, are used, so
-     * each must hold at least six.
+     * Term bounds from the caller. Only their first six characters, year and month, are used. A
+     * bound that is missing or does not start with six digits is left out of the month range
+     * instead of failing when a month is picked.
      */
     private String mTermBeginDate;
 
@@ -173,14 +174,61 @@
     }
 
     /**
-     * Opens a year-and-month picker from the field's current text and writes the clamped month
-     * back into that field.
+     * Works out the earliest and latest month, as yyyyMM, that the given field may take: inside the
+     * term, no later than the current month, and on the right side of the other field when that
+     * one is set. The first element is null when the term begin is unknown; the second is always
+     * set.
+     */
+    private String[] monthRange(TextView tv) {
+        Calendar now = Calendar.getInstance();
+        String lowerYM = toYearMonth(mTermBeginDate);
+        String upperYM = earlierOf(toYearMonth(mTermEndDate), toYearMonth(now.get(1), now.get(2)));
+
+        // The start may not pass the end month, and the end may not come before the start month.
+        if (tv == mtvReportMonthlyF) {
+            String endYM = toYearMonth(mtvReportMonthlyT.getText().toString().replace("-", ""));
+            String upper = earlierOf(upperYM, endYM);
+            // An end month outside the term leaves no room; the start then keeps the term range
+            // and the OK check reports the order.
+            if (lowerYM == null || lowerYM.compareTo(upper) <= 0) {
+                upperYM = upper;
+            }
+        } else if (tv == mtvReportMonthlyT) {
+            String beginYM = toYearMonth(mtvReportMonthlyF.getText().toString().replace("-", ""));
+            String lower = laterOf(lowerYM, beginYM);
+            if (lower == null || lower.compareTo(upperYM) <= 0) {
+                lowerYM = lower;
+            }
+        }
+
+        // A term that begins after the current month leaves only its first month, which is the
+        // month any pick was clamped to.
+        if (lowerYM != null && lowerYM.compareTo(upperYM) > 0) {
+            upperYM = lowerYM;
+        }
+        return new String[] { lowerYM, upperYM };
+    }
+
+    /**
+     * Opens a year-and-month picker limited to the months the field may take, starting from the
+     * field's current month, and writes the clamped month back into that field.
      */
     private void selectDate(final TextView tv) {
+        // Works out the allowed months before the picker opens; lowerYM is null when the term
+        // begin is unknown, upperYM is always set.
+        String[] range = monthRange(tv);
+        final String lowerYM = range[0];
+        final String upperYM = range[1];
+
         final Calendar calendar = Calendar.getInstance();
-        // Text that does not parse with yyyy/MM, blank text included, makes strToDate return now,
-        // so the picker starts on the current month.
-        calendar.setTime(AS0042FilterMonthly.strToDate("yyyy/MM", (String) tv.getText().toString()));
+        // The field shows the month with "-" separators, so it is read back in compact form as the
+        // OK handler does. A blank or unreadable field starts from the current month instead.
+        String startYM = toYearMonth(tv.getText().toString().replace("-", ""));
+        if (startYM == null) {
+            startYM = toYearMonth(calendar.get(1), calendar.get(2));
+        }
+        startYM = clampYearMonth(startYM, lowerYM, upperYM);
+        calendar.setTime(AS0042FilterMonthly.strToDate("yyyyMM", startYM));
 
         MonPickerDialog mDateDialog = new MonPickerDialog(AS0042FilterMonthly.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -189,40 +237,28 @@
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
                         // dayOfMonth is ignored; only year and month make up the result.
-                        String month;
                         calendar.set(1, year);
                         calendar.set(2, monthOfYear);
-                        if ((monthOfYear + 1) / 10 == 0) {
-                            month = "0" + (monthOfYear + 1);
-                        } else {
-                            month = String.valueOf(monthOfYear + 1);
-                        }
-
-                        String termBeginDateYM = mTermBeginDate.substring(0, 6);
-                        String termEndDateYM = mTermEndDate.substring(0, 6);
-
-                        // int plus String concatenates: the year followed by the two-digit month
-                        // gives six digits, so plain string comparison follows month order.
-                        String clickYM = year + month;
-                        // A month before the term's first month is replaced by that month, and one
-                        // after the term's last month is replaced by that month.
-                        if (termBeginDateYM.compareTo(clickYM) > 0) {
-                            clickYM = DateUtil.changeDisplayDate(mTermBeginDate.substring(0, 6), "-");
-                        } else if (termEndDateYM.compareTo(clickYM) < 0) {
-                            clickYM = DateUtil.changeDisplayDate(mTermEndDate.substring(0, 6), "-");
-                        } else {
-                            clickYM = DateUtil.changeDisplayDate(clickYM, "-");
-                        }
-                        tv.setText(clickYM);
+
+                        // The picker limits already keep the month in range; clamping again covers
+                        // pickers that do not honour them, so the field never leaves the range.
+                        String clickYM = clampYearMonth(toYearMonth(year, monthOfYear), lowerYM, upperYM);
+                        tv.setText(DateUtil.changeDisplayDate(clickYM, "-"));
 
                     }
                 }, calendar.get(1), calendar.get(2), calendar.get(5));
 
-        // Caps the picker at the current moment so no future month can be chosen. It is set before
-        // show.
-        Calendar c = Calendar.getInstance();
+        // Limits the picker to the allowed months so no month outside them can be scrolled to.
+        // The upper limit is the last moment of upperYM, the lower limit the first moment of
+        // lowerYM. Both are set before show.
         DatePicker dp = mDateDialog.getDatePicker();
-        dp.setMaxDate(c.getTime().getTime());
+        Calendar max = Calendar.getInstance();
+        max.setTime(AS0042FilterMonthly.strToDate("yyyyMM", upperYM));
+        max.add(2, 1);
+        dp.setMaxDate(max.getTimeInMillis() - 1);
+        if (lowerYM != null) {
+            dp.setMinDate(AS0042FilterMonthly.strToDate("yyyyMM", lowerYM).getTime());
+        }
         mDateDialog.show();
     }
 
@@ -243,6 +279,69 @@
     }
 
     /**
+     * Returns the year and month, yyyyMM, from the first six characters of the text, or null when
+     * the text is blank, shorter than six characters or does not start with six digits.
+     */
+    private static String toYearMonth(String date) {
+        if (StringUtil.isEmpty(date) || date.length() < 6) {
+            return null;
+        }
+        String yearMonth = date.substring(0, 6);
+        for (int i = 0; i < yearMonth.length(); i++) {
+            if (!Character.isDigit(yearMonth.charAt(i))) {
+                return null;
+            }
+        }
+        return yearMonth;
+    }
+
+    /**
+     * Builds yyyyMM from a year and a zero-based month. int plus String concatenates: the year
+     * followed by the two-digit month gives six digits, so plain string comparison follows month
+     * order.
+     */
+    private static String toYearMonth(int year, int monthOfYear) {
+        int month = monthOfYear + 1;
+        return year + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /** Returns the earlier of two yyyyMM months; a null one is no limit and is ignored. */
+    private static String earlierOf(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /** Returns the later of two yyyyMM months; a null one is no limit and is ignored. */
+    private static String laterOf(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * A month before lowerYM is replaced by lowerYM, and one after upperYM is replaced by upperYM.
+     * A null bound does not limit that side.
+     */
+    private static String clampYearMonth(String yearMonth, String lowerYM, String upperYM) {
+        if (lowerYM != null && lowerYM.compareTo(yearMonth) > 0) {
+            return lowerYM;
+        }
+        if (upperYM != null && upperYM.compareTo(yearMonth) < 0) {
+            return upperYM;
+        }
+        return yearMonth;
+    }
+
+    /**
      * 功能描述：在请求完成HTTP通信后描画画面
      *
      * @param strJsonBean
